The dashed line available to the reading screen comes in only one form: grey, along the bottom edge, with its stroke, dash and gap fixed in raw pixels. It looks thinner on denser screens, it cannot follow a theme or state colour, and half of its stroke falls below the canvas. Callers should be able to choose the colour, the top or bottom edge, and the stroke, dash and gap in dp, with the whole stroke thickness inside the canvas. Unchanged settings should give the same reference on every recomposition. The existing grey line must keep drawing exactly as it does today.

The only dashed line here is `dashedLineDrawing`, a top-level `DrawScope.() -> Unit`. It calls `drawLine` with `Color.Gray`, runs from `Offset(0f, size.height)` to `Offset(size.width, size.height)`, and uses a stroke width of `2f` with dash intervals of `2f` and `21f`. Everything except the canvas size is a literal. A caller that wants a different colour or the top edge has nothing to pass, so its only choice is to copy the whole `drawLine` call.

The literals are also in pixels, because `drawLine` and `dashPathEffect` both take pixel values and nothing here converts from dp. On a density 2 screen the 2 px stroke is 1 dp thick, while on a density 4 screen the same stroke is only 0.5 dp thick. The gap shrinks in the same way, from 10.5 dp to 5.25 dp. The line therefore gets finer and tighter as the screen gets denser, while content sized in dp around it does not.

The position has a smaller flaw. `drawLine` centres the stroke on the given coordinates, and the y coordinate is `size.height` itself. Half of the 2 px stroke therefore lies above the bottom edge and the other half lies below it. If the caller or a parent clips to bounds, the lower pixel disappears and the line shows at half its thickness. Without clipping, that pixel paints over whatever sits underneath.

I don't want to correct the existing val in place. Its callers probably hand it straight to a draw modifier or a canvas, and their layouts may have been tuned by eye to the current look. Moving the line up by a pixel or scaling its gap would change those screens without anyone asking for it. So `dashedLineDrawing` keeps its name, its type and its numbers, and the configurable line sits next to it as a separate entry point.

The awkward part is identity. The header comment says these lambdas are top-level vals so that callers pass the same reference on every composition. A plain function that takes a colour and returns a lambda would break that promise, because each recomposition would create a new lambda. A val cannot take parameters, and a separate val for each colour cannot work when the colour comes from a theme at run time. `remember`, keyed on the settings, provides both the parameters and the stable reference.

That leads to `rememberDashedLineDrawing`, a composable that takes `color`, `edge`, `strokeWidth`, `dashLength` and `gapLength` and uses all five as keys. While they stay equal it returns the same lambda. When one of them changes, for example because a field enters an error state and passes another colour, it returns a new lambda that draws the new look. The cost is that it can only be called from a composable, which is where a caller would choose a theme colour anyway.

Density does not need to be a key. `DrawScope` is itself a `Density`, so the lambda can call `toPx()` on each `Dp` while it draws. The conversion then always uses the density of the canvas being drawn, and a density change cannot leave stale pixel values inside a remembered lambda. Converting in the composable would mean reading `LocalDensity` and adding a sixth key, with no benefit.

I keep the construction of the lambda in its own function, `buildDashedLineDrawing`, and let the composable only remember its result. The geometry can then be tested by running the lambda against a `DrawScope`, with no composition involved. The actual `drawLine` call moves into a private helper, `drawDashedLine`, which both the old val and the new lambda use. The square cap, the zero phase and the full-width span are then written once, and the two lines cannot drift apart in those respects.

For the edge I prefer a two-value enum, `DashedLineEdge`, over a Boolean such as `atTop`, because the call site reads better and the `when` over it is exhaustive. A free y offset would be more flexible, but each caller would then have to work out the half-stroke correction itself, and that is precisely the detail the present line gets wrong. With the enum, the top line is centred at half the stroke width and the bottom line at `size.height` minus half the stroke width.

The default sizes should look familiar, so I derive them from the present numbers at density 2: 1 dp for the stroke, 1 dp for the dash and 10.5 dp for the gap. At density 2 these convert to 2, 2 and 21 pixels, which are the existing literals. The default colour is `Color.Gray` and the default edge is the bottom. A caller that overrides nothing therefore gets the same pattern at that density, drawn 1 px higher so that its full thickness fits.

Take a canvas 400 px wide and 100 px high at density 3. The present lambda draws at y = 100 with a 2 px stroke, covering 99 to 101, with intervals of 2 and 21. The new lambda with its defaults has a 3 px stroke, draws at y = 98.5, covers 97 to 100, and uses intervals of 3 and 31.5. With `DashedLineEdge.Top` it draws at y = 1.5 and covers 0 to 3. On the same canvas `dashedLineDrawing` still gives y = 100 and its old intervals.

The square cap deserves a comment, because it makes the painted dash longer than the interval. Half a stroke width is added at each end, so today's 2 px dash paints 4 px and leaves 19 px clear. I considered subtracting the cap so that `dashLength` would mean the painted length, but a dash shorter than the stroke would then need a negative interval. Passing the interval through and documenting the cap is simpler, and it matches how the existing numbers work. The first cap still reaches half a stroke to the left of x = 0, as it does now, so the promise of staying inside covers the thickness only.

Two comments become incomplete. The header describes only a dashed bottom line and says that all the lambdas are top-level vals, so it has to mention the remembered one and why it still keeps its reference. The comment above `dashedLineDrawing` should say that its sizes are raw pixels and that half the stroke falls below the canvas. Otherwise the next reader has no way to tell which of the two lines to pick.

A test should pin the old line first: grey, y equal to the canvas height, stroke 2 and intervals 2 and 21, at more than one density. For the new one it should check both edges at density 3 with the values above, and a custom colour and custom sizes reaching the draw call. A composition test should check that recomposing with equal settings returns the same instance and that changing the colour returns a different one. The new imports are `Composable`, `remember`, `Dp` and `dp`, all from Compose, which this code already depends on.

@@ -1,23 +1,41 @@
 /*
  * Holds shared top-level lambdas for the reading screen. Most are semantics setters that each tag
  * a node with one SemanticsKeys entry. The rest are empty callbacks for reader codes, units,
- * strings and photo-edit results, plus a draw lambda for a dashed bottom line. As top-level vals,
- * each is one instance, so callers pass the same reference on every composition instead of
- * building a new lambda.
+ * strings and photo-edit results, plus draw lambdas for dashed lines. As top-level vals, each is
+ * one instance, so callers pass the same reference on every composition instead of building a new
+ * lambda. The configurable dashed line cannot be a val, so it is remembered instead and keeps its
+ * reference for as long as its settings stay the same.
  */
 package com.norvezo.syvivik.composable
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.norvezo.domain.activity.EditPhotoResult
 import com.norvezo.syvivik.domain.formdata.ReaderCodeData
 import com.norvezo.ui.theme.semantics.SemanticsKeys
 import com.norvezo.ui.theme.semantics.SemanticsScope
 
+// Default dashed line sizes. At density 2 they equal the pixel sizes of dashedLineDrawing.
+private val DashedLineStrokeWidth = 1.dp
+private val DashedLineDashLength = 1.dp
+private val DashedLineGapLength = 10.5.dp
+
+/**
+ * The canvas edge that a configurable dashed line runs along.
+ */
+internal enum class DashedLineEdge {
+    Top,
+    Bottom,
+}
+
 /**
  * Receiver form: it runs with SemanticsScope as this, unlike the two parameter-form activity
  * lambdas below.
@@ -143,15 +161,54 @@
     addSemanticsKey(SemanticsKeys.SyviVikLocateMeterSectionTrigger)
 }
 
-// Dashed grey line along the bottom edge of the canvas.
+// Dashed grey line along the bottom edge of the canvas. Its sizes are raw pixels, and half of the
+// stroke falls below the canvas. Use rememberDashedLineDrawing for dp sizes or another look.
 internal val dashedLineDrawing: DrawScope.() -> Unit = {
-    drawLine(
+    drawDashedLine(
         color = Color.Gray,
-        start = Offset(0f, size.height),
-        end = Offset(size.width, size.height),
+        y = size.height,
         strokeWidth = 2f,
-        cap = StrokeCap.Square,
-        pathEffect = PathEffect.dashPathEffect(floatArrayOf(2f, 21f), 0f),
+        intervals = floatArrayOf(2f, 21f),
+    )
+}
+
+/**
+ * Dashed line with a chosen colour, edge and dp sizes. The same lambda is returned on every
+ * composition until one of the settings changes.
+ */
+@Composable
+internal fun rememberDashedLineDrawing(
+    color: Color = Color.Gray,
+    edge: DashedLineEdge = DashedLineEdge.Bottom,
+    strokeWidth: Dp = DashedLineStrokeWidth,
+    dashLength: Dp = DashedLineDashLength,
+    gapLength: Dp = DashedLineGapLength,
+): DrawScope.() -> Unit =
+    remember(color, edge, strokeWidth, dashLength, gapLength) {
+        buildDashedLineDrawing(color, edge, strokeWidth, dashLength, gapLength)
+    }
+
+/**
+ * Builds the lambda for rememberDashedLineDrawing. Sizes are converted while drawing, with the
+ * density of the canvas, and the line is moved in by half its stroke so that its full thickness
+ * lies inside the canvas.
+ */
+internal fun buildDashedLineDrawing(
+    color: Color,
+    edge: DashedLineEdge,
+    strokeWidth: Dp,
+    dashLength: Dp,
+    gapLength: Dp,
+): DrawScope.() -> Unit = {
+    val strokeWidthPx = strokeWidth.toPx()
+    drawDashedLine(
+        color = color,
+        y = when (edge) {
+            DashedLineEdge.Top -> strokeWidthPx / 2f
+            DashedLineEdge.Bottom -> size.height - strokeWidthPx / 2f
+        },
+        strokeWidth = strokeWidthPx,
+        intervals = floatArrayOf(dashLength.toPx(), gapLength.toPx()),
     )
 }
 
@@ -170,3 +227,23 @@
  * Ignores the string it is given, for inputs whose text changes need no handling.
  */
 internal val noOpStringCallback: (String) -> Unit = {}
+
+/**
+ * Draws a dashed line across the full width, centred on y. All sizes are pixels. The square cap
+ * adds half the stroke width to each end of a dash, so dashes look longer than their interval.
+ */
+private fun DrawScope.drawDashedLine(
+    color: Color,
+    y: Float,
+    strokeWidth: Float,
+    intervals: FloatArray,
+) {
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Square,
+        pathEffect = PathEffect.dashPathEffect(intervals, 0f),
+    )
+}
